A point in a mutable array can be replaced in any structure only as a double. The float setter, setValue2F, always works on structure 0, and there is no int setter at all. Replacing a float or int point elsewhere therefore silently changes the format it is stored in.

Let callers replace a point in a chosen structure with setValue2F, and add setValue2I for ints, both with a structure argument and in the short form that means structure 0. Existing setters must behave as they do now, and other GfxMutableArray subclasses must still compile unchanged.

The setters on this class are lopsided. setValue2D comes in two forms, one taking a structure and an index and one taking only an index, while setValue2F exists only in the short form, and its implementation goes straight to structure 0. For ints there is no setter in either form. So a caller who wants to replace a point in structure 1 has exactly one choice, the double setter, whatever kind of numbers it holds.

That matters because the setters in the array-list implementation do not convert to a common format. Each one stores a fresh two-element array of its own type: setValue2D puts in a double[], setValue2F a float[]. The type of the stored object is thus part of what a caller writes. Code that later picks an output format from a stored point would probably see double after such a replacement, even if every neighbouring point is a float or an int; who depends on that still has to be checked.

Take structure 1 with three points, and a caller replacing the one at index 2 with 1.5f and 2.5f. Today the call has to be setValue2D( 1, 2, 1.5f, 2.5f ), which stores a double[] holding 1.5 and 2.5. The numbers survive, since widening a float is exact, but the format does not. With a structure-taking setValue2F the same arguments store a float[] holding 1.5f and 2.5f, in the same slot.

Ints have a sharper edge in structure 0. Java quietly widens int arguments to float, so setValue2F( 0, 16777217, 5 ) compiles today and stores 16777216f as the x-value, because a float cannot hold that odd number. Using setValue2D avoids the loss but changes the format to double. setValue2I( 0, 16777217, 5 ) stores an int[] with 16777217 and 5, which is what the caller meant.

The obvious shape would be three more abstract methods beside the existing ones, but that breaks other subclasses. GfxArrayListMutableArray is a final class extending GfxMutableArray, and it would stop compiling until it had the new methods too. I therefore give the base class concrete bodies. The structure-taking float and int setters fall back to the abstract setValue2D with the same structure and index, which every concrete subclass must already have. Float and int both fit a double exactly, so the fallback never loses a value, only the format, and the Javadoc says so. Throwing an UnsupportedOperationException would also compile, but it would refuse something the class can already do.

The short setValue2I needs only one body, in the base class: it calls the structure-taking version with structure 0. Because that call is dispatched to the subclass, the array-list implementation only has to override the two structure-taking methods to get the right format in all the new forms. I leave the existing short setValue2F abstract, as it is, so nothing about its contract or its present implementations moves.

Bounds need no new rule. The overrides use the same ArrayList.set call on the chosen structure as setValue2D does, so an index equal to the structure's size is still refused with an IndexOutOfBoundsException instead of appending a point. The overloads cannot be confused by the compiler either, since the short form has three parameters and the long one four. A reader can still mistake an index for a structure in the three-argument form, so its Javadoc names the first structure explicitly, as the double version does.

A test should build two structures, replace a point in the second with the float and int setters, and check that the new values are there, that the neighbours are unchanged and that the first structure is untouched. It should also pin the int 16777217 surviving intact, the short int form landing in structure 0, and an index equal to the size being rejected. A small subclass that does not override the new methods would cover the fallback, where the value must arrive through setValue2D with the structure and index in the right order.

@@ -114,6 +114,32 @@
     public abstract void setValue2D( int structure, int index, double x, double y );
 
     /**
+     * Replaces a value of the specified structure with a
+     * float value. Unless overridden, the value is stored
+     * through setValue2D, which may store it as a double.
+     * @param structure the structure to update the value in.
+     * @param index the index in the structure to update.
+     * @param x the new x-value.
+     * @param y the new y-value.
+     */
+    public void setValue2F( int structure, int index, float x, float y ) {
+        this.setValue2D( structure, index, x, y );
+    }
+
+    /**
+     * Replaces a value of the specified structure with an
+     * int value. Unless overridden, the value is stored
+     * through setValue2D, which may store it as a double.
+     * @param structure the structure to update the value in.
+     * @param index the index in the structure to update.
+     * @param x the new x-value.
+     * @param y the new y-value.
+     */
+    public void setValue2I( int structure, int index, int x, int y ) {
+        this.setValue2D( structure, index, x, y );
+    }
+
+    /**
      * Updates the value of the array at the specified
      * index in the first structure. The current value 
      * at that index, if any, is replaced.
@@ -127,6 +153,17 @@
      * Replaces a value of structure 0 with a float value.
      */
     public abstract void setValue2F( int index, float x, float y );
+
+    /**
+     * Replaces a value of the first structure, structure 0,
+     * with an int value.
+     * @param index the index in the structure to update.
+     * @param x the new x-value.
+     * @param y the new y-value.
+     */
+    public void setValue2I( int index, int x, int y ) {
+        this.setValue2I( 0, index, x, y );
+    }
 
     /**
      * Removes count values of the structure, starting at index.
@@ -306,6 +343,11 @@
             this.getStructure( structure ).set( index, new double[] {x,y} );
         }
 
+        public void setValue2F( int structure, int index, float x, float y ) {
+            // Stored as a float[] point, so the format of the value is kept.
+            this.getStructure( structure ).set( index, new float[] {x,y} );
+        }
+
         public void setValue2D( int index, double x, double y ) {
             // This always targets structure 0, not the current structure.
             this.getStructure( 0 ).set( index, new double[] {x,y} );
@@ -313,6 +355,11 @@
         
         public void setValue2F( int index, float x, float y ) {
             this.getStructure( 0 ).set( index, new float[] {x,y} );
+        }
+
+        public void setValue2I( int structure, int index, int x, int y ) {
+            // The inherited setValue2I without a structure ends up here with structure 0.
+            this.getStructure( structure ).set( index, new int[] {x,y} );
         }
 
         public void deleteValue( int structure, int index, int count ) {
